The trie iterator spells out the same bookkeeping several times. The rule for how far a level's entries reach (twice the bitmap's bit count, or the whole buffer at the deepest level) is written once in the constructor and twice more in the descent. Stepping a level past a child slot is open-coded in two places. Dead locals that only read a buffer length add noise, and the deepest level is a bare 6 or 7 depending on where you look. I want each rule stated once, so depth handling and traversal are easy to check. Iteration order, results and errors must not change.

The iterator keeps one array iterator per level in path. Each level is pointed at a node by calling reset with the node's children, an end, and a start of 0. The constructor does this for level 0 with an end of Integer.bitCount(trieNode.bitmap) << 1. The index method does the same for level i + 1 when it descends. There it branches: if i == 6 the child's whole buffer becomes the entry range, and otherwise it repeats the bitCount expression. So the same reset rule is written three times, and the depth test is phrased in terms of the parent's level (6) while its comment talks about path[7]. The reader has to convert between the two numbers to see that level 7 is the one that iterates its whole buffer.

The cure for that is one private helper that points a given level at a given node and picks the end from the level itself. Level DEEPEST_LEVEL, a new private constant of 7, gets children.length. Every other level gets twice the bit count. The constructor becomes resetToNode(0, trieNode). In index the whole if/else becomes resetToNode(i + 1, (TrieNode) buffer[pathIndex]). I key the constant on the level being reset rather than the parent's level, because that is the level whose behaviour differs, and it matches the number the comment already names. Level 0 is never 7, so the constructor keeps its bitCount end, and the comment above it about a bitmap with 3 bits giving end 6 stays true.

The second duplication is in advance. When index returns -1 for a level, the current code loads the level's pathIndex and buffer. If pathIndex is below buffer.length, it bumps pathIndex and calls index again. The -1 can come from deeper down, from a child that produced nothing, so the guard really matters. I fold the guarded bump into a helper, skipChild(level), that returns whether it moved. The retry then reads as i4 == -1 && skipChild(i2), followed by i4 = index(i2). Because of short-circuiting, index is called a second time exactly when the bump happened, as today.

The parent step further down is not guarded: it always sets the parent's pathIndex to one more than before. I considered routing it through skipChild too. That would only be equivalent if the parent always points inside its buffer at that moment. That is probably true, since the level below was reached by descending from that slot, but I do not want this refactor to depend on an invariant I have not pinned down. So that spot stays an unconditional increment, written as readOnlyArrayIteratorArr[i2 - 1].pathIndex++. That is the same assignment without the two temporaries.

Those temporaries point to the third cleanup. The locals length, length2 and the second length in index are read and never used. The intermediate obj in index only feeds a cast. Dropping them changes nothing observable. Reading buffer.length has no side effect, and the cast to TrieNode still happens on the same element, so a non-node in a child slot still throws ClassCastException at the same point.

Two examples show the results are unchanged. Take a root whose bitmap has 2 bits set and whose buffer has 5 slots. Before and after, level 0 is reset with end 4. Slots 0 to 3 are served as entries, and then index sees pathIndex 4 below length 5 and descends into buffer[4]. Now take a node reached at level 6 whose child at some slot has a 3-slot buffer and a bitmap with 1 bit set. Today index(6) takes the i == 6 branch and resets path[7] with end 3. With the helper, resetToNode(7, child) compares 7 against DEEPEST_LEVEL, also takes children.length, and again gives end 3 rather than the bitCount value 2.

For edge cases, an empty trie gives level 0 an end and a buffer length of 0. index(0) returns -1, skipChild(0) finds 0 not below 0 and returns false, and so index is not retried. There is no parent to bump, level 0 is reset to the empty node, and hasNextValue turns false, exactly as now. A child that is itself empty at depth below 7 resets its level with end 0. index(i + 1) returns -1, and the caller's level then skips past that slot through the same guarded path as before. Descending from level 7 would reset level 8 with a bitCount end, as it does now, since 8 is not the deepest level. That is unchanged, and the constant does not enforce any bound beyond what the array length already does.

Comments need mending where the wording moves. The note in index about writing path[7] and needing eight iterators now sits with the single helper call, and it refers to path[DEEPEST_LEVEL]. The "deepest level" explanation moves onto the helper, which is where the decision is made. The comment above the retry in advance still describes what happens, so it stays.

A test should pin down the traversal order for a trie that reaches depth 7, including a level 7 node whose buffer is longer than twice its bit count. That shows every slot is still yielded there. It should also cover a child node that is empty at an intermediate level, which exercises the skip-and-retry, and an empty root, which should report hasNext false immediately. The remove path is untouched. So is next, which still serves the current level and then advances.

Nothing public changes: path, hasNextValue, currentIndex, advance and index keep their names and signatures. The new constant and both helpers are private, so subclasses and callers see the same iterator as before.

@@ -16,12 +16,15 @@
 
     public int currentIndex;
 
+    // The level whose iterator covers its node's whole buffer instead of only the entry slots.
+    private static final int DEEPEST_LEVEL = 7;
+
     public TrieIterator(TrieNode trieNode, ReadOnlyArrayIterator[] readOnlyArrayIteratorArr) {
         this.path = readOnlyArrayIteratorArr;
         this.hasNextValue = true;
         // For example, a root bitmap with 3 bits set gives end 6: slots 0 to 5 are entry slots,
         // and later slots hold child nodes.
-        readOnlyArrayIteratorArr[0].reset(trieNode.children, Integer.bitCount(trieNode.bitmap) << 1, 0);
+        resetToNode(0, trieNode);
         this.currentIndex = 0;
         // Positions on the first entry, or ends iteration at once for an empty trie, whose end and
         // buffer length are both 0.
@@ -41,15 +44,8 @@
             int i4 = index(i2);
             // A -1 means the child at pathIndex produced no entry, so this level steps past that
             // slot and tries once more.
-            if (i4 == -1) {
-                ReadOnlyArrayIterator readOnlyArrayIterator2 = readOnlyArrayIteratorArr[i2];
-                int i5 = readOnlyArrayIterator2.pathIndex;
-                Object[] objArr = readOnlyArrayIterator2.buffer;
-                if (i5 < objArr.length) {
-                    int length = objArr.length;
-                    readOnlyArrayIterator2.pathIndex = i5 + 1;
-                    i4 = index(i2);
-                }
+            if (i4 == -1 && skipChild(i2)) {
+                i4 = index(i2);
             }
             if (i4 != -1) {
                 this.currentIndex = i4;
@@ -58,10 +54,7 @@
             // Before leaving an exhausted level, the parent steps past the child slot that led
             // here, and this level is reset to the empty node's buffer.
             if (i2 > 0) {
-                ReadOnlyArrayIterator readOnlyArrayIterator3 = readOnlyArrayIteratorArr[i2 - 1];
-                int i6 = readOnlyArrayIterator3.pathIndex;
-                int length2 = readOnlyArrayIterator3.buffer.length;
-                readOnlyArrayIterator3.pathIndex = i6 + 1;
+                readOnlyArrayIteratorArr[i2 - 1].pathIndex++;
             }
             readOnlyArrayIteratorArr[i2].reset(TrieNode.EMPTY.children, 0, 0);
             i2--;
@@ -77,21 +70,31 @@
         }
         Object[] buffer = readOnlyArrayIterator.buffer;
         if (pathIndex < buffer.length) {
-            int length = buffer.length;
-            Object obj = buffer[pathIndex];
-            TrieNode trieNode = (TrieNode) obj;
-            // At the deepest level the node's whole buffer is iterated
-            if (i == 6) {
-                // This writes path[7], so path needs at least eight iterators.
-                ReadOnlyArrayIterator readOnlyArrayIterator3 = this.path[i + 1];
-                Object[] objArr = trieNode.children;
-                readOnlyArrayIterator3.reset(objArr, objArr.length, 0);
-            } else {
-                this.path[i + 1].reset(trieNode.children, Integer.bitCount(trieNode.bitmap) << 1, 0);
-            }
+            // Descending from level 6 writes path[DEEPEST_LEVEL], so path needs at least eight
+            // iterators.
+            resetToNode(i + 1, (TrieNode) buffer[pathIndex]);
             return index(i + 1);
         }
         return -1;
+    }
+
+    // Points the iterator at level over the node's buffer. At the deepest level the node's whole
+    // buffer is iterated; above it only the first 2 × bitCount(bitmap) entry slots are.
+    private void resetToNode(int level, TrieNode trieNode) {
+        Object[] children = trieNode.children;
+        int end = level == DEEPEST_LEVEL ? children.length : Integer.bitCount(trieNode.bitmap) << 1;
+        this.path[level].reset(children, end, 0);
+    }
+
+    // Steps the iterator at level past the slot it points at, if that slot lies inside its buffer,
+    // and reports whether it moved.
+    private boolean skipChild(int level) {
+        ReadOnlyArrayIterator readOnlyArrayIterator = this.path[level];
+        if (readOnlyArrayIterator.pathIndex < readOnlyArrayIterator.buffer.length) {
+            readOnlyArrayIterator.pathIndex++;
+            return true;
+        }
+        return false;
     }
 
     @Override
